When an ImageRef is embedded in JSON as a buffer, the image is always encoded with the default settings, and reading it back always uses lazy loading. Callers who need a smaller payload or different load behaviour have no say in either. Let them supply their own encode options to `toJson` and load options to `fromJson`. Existing calls must keep behaving as they do now.

In `ImageSerializationMode.BUFFER`, `toJson` calls `encodeImage()` with no argument, so the JSON always carries whatever the default `EncodeImageOptions` produce. That matters more here than elsewhere, because the bytes are then Base64 encoded: 3,000,000 encoded bytes become 4,000,000 characters before line breaks. On the way back, `fromJson` hard-codes `BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY)`. Both functions rely on calls that already accept options, but neither lets its caller pass any.

The direct solution is to add an optional parameter to `toJson` and to both `fromJson` functions, with defaults equal to the values used today. A caller could instead encode the image and assemble the JSON by hand, but would then have to repeat the `buffer` and `imageInfo` keys and the Base64 flag, which belong in one place. I also don't want to add quality fields to the JSON itself, since an encoded buffer needs no such hint to be loaded and the stored format should stay as it is.

Compatibility needs some care. Result classes in the program call `toJson(config.imageSerializationMode)` and `ImageRef.fromJson(...)` with a single argument, and those calls must still compile and give the same result. A Kotlin default covers the source, but it changes the JVM signature, so I put `@JvmOverloads` on all three functions to keep the one-argument methods for Java callers and already compiled code. The `JSONObject` version of `fromJson` has to repeat the lazy default and forward its options, otherwise the two entry points would behave differently.

Take a source map whose `buffer` is `/9j/4A==`, which decodes to the four bytes FF D8 FF E0. Today those bytes always go to `fromEncodedBuffer` with `BufferLoadMode.LAZY`. With one argument that stays true; with a second argument, the caller's object is passed on untouched. I don't force lazy mode onto supplied options, so a plain `BufferImageLoadOptions()` brings its own load mode, which may differ from `LAZY`. For `toJson(BUFFER, options)`, `encodeImage` receives those options instead of the defaults, while `imageInfo` still comes from `info()`.

The options only make sense for buffers. In `REFERENCE` mode `toJson` writes just the `uniqueId` from `serialize()`, and a map without `buffer` still goes to `deserialize`, so both ignore the options. I prefer documenting that to throwing, because a caller often takes the mode from configuration and shouldn't have to branch on it. Tests should pin down that one-argument calls still use the default encoding and lazy loading, that supplied options reach `encodeImage` and `fromEncodedBuffer` through both `fromJson` functions, and that reference JSON is the same with or without options.

@@ -156,19 +156,34 @@
         @JvmStatic
         private external fun clear(uniqueId: UUID)
 
-        @JvmStatic
-        fun fromJson(source: Map<String, Any?>): ImageRef = if (source.containsKey("buffer")) {
+        /**
+         * Restores an image from the JSON content written by toJson.
+         *
+         * Required Parameters:
+         * @param source the JSON content with either an encoded buffer or a serialized reference.
+         *
+         * Optional Parameters:
+         * @param options the image loading options for an encoded buffer, lazy loading by default.
+         * They are used as passed and have no effect on a serialized reference.
+         *
+         * Success Return Value: the ImageRef instance referencing the restored image.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun fromJson(source: Map<String, Any?>, options: BufferImageLoadOptions = BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY)): ImageRef = if (source.containsKey("buffer")) {
             // Base64.DEFAULT matches the flag used when toJson writes the buffer.
             val decoded = Base64.decode(source.getValue("buffer") as String, Base64.DEFAULT)
-            fromEncodedBuffer(decoded, BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY))
+            fromEncodedBuffer(decoded, options)
         } else {
             val uniqueId = source.getValue("uniqueId") as String
             ImageRef.deserialize(uniqueId)
         }
 
         @Throws(JSONException::class)
-        @JvmStatic
-        fun fromJson(source: JSONObject) = fromJson(JsonMapConverter.toMap(source))
+        @JvmOverloads
+        @JvmStatic
+        fun fromJson(source: JSONObject, options: BufferImageLoadOptions = BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY)): ImageRef =
+                fromJson(JsonMapConverter.toMap(source), options)
 
         /**
          * Throws IllegalArgumentException if the string is not a valid UUID.
@@ -230,11 +245,22 @@
         close()
     }
 
+    /**
+     * Writes this image to JSON, either as a serialized reference or as an encoded buffer.
+     *
+     * Required Parameters:
+     * @param imageSerializationMode whether to write a reference or a buffer.
+     *
+     * Optional Parameters:
+     * @param encodeOptions the image encode options for the buffer. They have no effect in
+     * REFERENCE mode.
+     */
     @Throws(JSONException::class)
-    fun toJson(imageSerializationMode: ImageSerializationMode): JSONObject = when(imageSerializationMode) {
+    @JvmOverloads
+    fun toJson(imageSerializationMode: ImageSerializationMode, encodeOptions: EncodeImageOptions = EncodeImageOptions()): JSONObject = when(imageSerializationMode) {
         ImageSerializationMode.REFERENCE -> JSONObject().put("uniqueId", serialize())
         ImageSerializationMode.BUFFER -> JSONObject()
-                .put("buffer", String(android.util.Base64.encode(encodeImage(), android.util.Base64.DEFAULT), Charsets.UTF_8))
+                .put("buffer", String(android.util.Base64.encode(encodeImage(encodeOptions), android.util.Base64.DEFAULT), Charsets.UTF_8))
                 .put("imageInfo", info()?.toJson() ?: JSONObject.NULL)
     }
 
